Tapping a complaint in the list can report the wrong row. The click handler remembers the position the row had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, rows that shift are not rebound, so they keep their old position. A tap then opens a different complaint, or an index past the end of the list. The same happens when a row that is animating out is tapped. Clicks should always report the row's current position, and taps on rows that no longer have one should be ignored.

Today `onBindViewHolder` sets a new click listener on the root view every time a row is bound. The lambda captures the `position` argument of that bind call and hands it to `dispatchItemClick`. That method passes it straight on to `itemClickListener.onItemClick(view, position)`. The listener, and so the position it carries, only changes when the row is bound again.

RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their holders and their old bindings. The view still shows the right complaint, because the binding variable holds the `ListDTO` object. But the captured integer is now stale. Callers most likely use that integer to look the item up again in their own list, so they act on the wrong entry.

Here is a concrete case. The data is [A, B, C]. B is bound at position 1, and the caller removes A with `notifyItemRemoved(0)`. B now sits at index 0, but its listener still says 1. A tap on B reports 1, which is C. If the data was [A, B] instead, the reported 1 is past the end of the one-item list that remains, and a caller that indexes with it fails. After the fix, the tap on B reports 0 in both cases.

The cause is that the position is read at bind time instead of at click time. The holder already knows its live position through `getAdapterPosition()`, and RecyclerView keeps that value current across those notify calls. So I read the position when the click happens. Since the listener no longer depends on anything bind-specific, it can be attached once, in the `ViewHolder` constructor. It then stops being re-created on every bind. `ViewHolder` is a non-static inner class, so its constructor can call the private `dispatchItemClick` of the adapter directly. `onCreateViewHolder` does not need to change.

The code suggests one alternative: keep setting the listener in `onBindViewHolder` but call `holder.getAdapterPosition()` inside the lambda. That fixes the staleness too. It still allocates a fresh listener for every bind, though, and it leaves the position parameter close by, inviting someone to use it again. Attaching the listener in the constructor makes it structurally impossible to capture the bind-time value. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView version the project might depend on. This adapter is not used inside a concatenating adapter, so the two would return the same value here anyway.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder that has been removed and is only animating out. It also happens after `notifyDataSetChanged` until the next layout pass. Passing -1 on to the caller would be worse than the current behaviour. So `dispatchItemClick` drops clicks whose position is `NO_POSITION`. As an extra safety net, it also drops any position at or beyond `getData().size()`, since the data list can shrink before layout catches up. I assume `getData()` returns a `List`, because `onBindViewHolder` already calls `get(position)` on it. A dropped tap is the right outcome: the row is on its way out, and there is no current item for it to stand for.

`onBindViewHolder` keeps its job of setting binding variable 8 to the `ListDTO`. Only the listener wiring leaves it. `setOnItemClickListener` and the public `itemClickListener` field stay as they are. `dispatchItemClick` still reads the field at click time, so a listener installed after the rows are created still receives clicks. Callers see the same `onItemClick(view, position)` calls as before. The only differences are that the position is now correct after partial updates, and that taps on rows with no position are not delivered. The timestamp helpers are not involved.

A test should cover two things. First, bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, and perform a click on the row showing the former second item. The listener should receive 0, not 1. Second, click a holder whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged` before layout. The listener should not be called. A plain full-rebind scenario should still deliver the same positions as today.

No comment in the class describes the old wiring, so none becomes false. I add short comments where the listener is attached and where clicks are filtered. They explain why the position is resolved late and why some clicks are ignored, so the bind-time capture does not come back in a later cleanup.

@@ -32,10 +32,6 @@
         ComplaintBean.ListDTO listDTO = getData().get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.binding.setVariable(8, listDTO);
-
-        viewHolder.binding.getRoot().setOnClickListener(v -> {
-            dispatchItemClick(position, v);
-        });
     }
 
     @NonNull
@@ -51,6 +47,10 @@
         public ViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder. The position is looked up when the click
+            // happens, so it follows inserts, removals and moves that do not rebind
+            // this row, instead of the position the row had when it was last bound.
+            binding.getRoot().setOnClickListener(v -> dispatchItemClick(getAdapterPosition(), v));
         }
     }
 
@@ -68,6 +68,11 @@
     }
 
     private void dispatchItemClick(int position, View view) {
+        // A holder that is animating out, or whose position is not known yet after
+        // a data change, reports NO_POSITION; there is no current item to report.
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return;
+        }
         listener.OnItemClickListener listener = this.itemClickListener;
         if (null != listener) {
             listener.onItemClick(view, position);
